The feedback params carry the media's aspect ratio as a bare float, and nothing in the class says whether that value can be used. Every screen that sizes a preview from it must divide by it itself. If the value is zero, negative, infinite or NaN, that division gives a nonsensical size. There is also no shared notion of whether the media is portrait, landscape or square. The params should offer a safe effective ratio, size calculations from a width or a height, and an orientation. The stored value and its parcel form must stay exactly as they are today.

Today the class holds `aspectRatio` as a public final float. The constructor copies it straight from its third argument and checks nothing, while `media` and `source` go through `Preconditions2`. `writeToParcel` writes the float as it is, and `equals` compares it with `Float.compare`. Any value a caller passes is therefore accepted, stored, sent across the parcel and compared, including 0f, negative values, infinities and NaN. At least one call site builds the params from a local variable named `score`, so I cannot assume the value is always a sensible positive ratio.

The weakness shows up when the value is used. The whole point of carrying the ratio next to the media is to lay out a preview of that media in the feedback sheet, and the class gives no help with that. Each consumer has to divide a pixel size by the float and round the result. With 0f, `Math.round(1080 / 0f)` is `Math.round(Infinity)`, which is `Integer.MAX_VALUE`. With NaN, `Math.round` returns 0. Neither is a usable view size. Each consumer also has to decide on its own what counts as square, so two screens can classify the same media differently.

I could reject bad ratios in the constructor, next to the existing precondition checks. That would change what current callers get: anything that today passes a zero or NaN ratio would start throwing. The parcel factory also builds instances from `readFloat`, so an old or odd parcel could crash while being unparcelled. That is too much behavioural change for a value whose only job is layout. Normalising the value inside the constructor is not an option either. It would change what `equals`, `hashCode`, `toString` and the parcel see, and the parcel layout is a wire format I do not want to touch. So the stored field stays raw, and the interpretation lives in read-only helpers.

The first helper is `hasUsableAspectRatio()`. It returns true only when the float is not NaN, not infinite and strictly greater than 0.0f. Zero is excluded because dividing by it is the problem case. Negative values are excluded because a negative ratio has no meaning for a picture. Built on that, `getEffectiveAspectRatio()` returns the stored value when it is usable and otherwise a public constant `DEFAULT_ASPECT_RATIO` of 1.0f. A square fallback is the neutral choice: it neither stretches nor squashes in any direction, and a square placeholder reads as "unknown shape" to a user.

I treat the ratio as width divided by height. That is probably the convention of whatever produces it, but it is not written down anywhere, so I record it in the javadoc of `getEffectiveAspectRatio()` so the helpers have one stated meaning. Under that convention, `heightForWidth(int)` divides the width by the effective ratio and rounds, and `widthForHeight(int)` multiplies and rounds. Both reject negative input with an `IllegalArgumentException` that names the value, because a negative pixel size is a caller bug and should not quietly become a negative dimension. `Math.round(float)` saturates at `Integer.MAX_VALUE` instead of overflowing, and I say so in the javadoc. A tiny but positive ratio still counts as usable and can therefore give a huge height. Clamping it would mean inventing a policy the class has no basis for.

For orientation I add a nested `Orientation` enum with PORTRAIT, LANDSCAPE and SQUARE, and a `getOrientation()` method. It reports SQUARE when the effective ratio is within a private `SQUARE_TOLERANCE` of 0.01f of 1.0. Otherwise it reports PORTRAIT below 1.0 and LANDSCAPE above. The tolerance exists because a ratio computed from pixel sizes, such as 1025 by 1024, is rarely exactly 1.0f, and such media should not flip between layouts. Because it works on the effective ratio, an unusable value always reports SQUARE, which matches the square fallback used for sizing.

Some worked values. A ratio of 0.75f with a width of 1080 gives 1080 / 0.75 = 1440.0, so `heightForWidth` returns 1440, and `getOrientation()` is PORTRAIT since 0.75 is more than 0.01 below 1.0. A ratio of 0f is not usable, so the effective ratio is 1.0f, `heightForWidth(1080)` returns 1080 and the orientation is SQUARE. Today a caller doing the arithmetic by hand on that same object would get `Integer.MAX_VALUE`. A ratio of 1.005f is usable, is within tolerance, and reports SQUARE. `widthForHeight(800)` then gives `Math.round(804.0)`, which is 804.

The existing members keep their behaviour. `equals` still uses `Float.compare` on the raw field. Two params with NaN ratios stay equal to each other, and two params with 0f and -1f stay different even though both now fall back to the same effective ratio. I add a sentence to the comment in `equals` saying so, so nobody later "fixes" equality to use the effective ratio and breaks the agreement with `hashCode`. I make the matching point in `writeToParcel`: the raw value is written, never the effective one, so an unusable value survives the round trip unchanged and the reader's field order is untouched.

The class header comment currently describes only the four fields, equality, parcelling and CREATOR. I extend it with a sentence about the layout helpers and their fallback, so the summary stays accurate.

No new imports are needed: `Float.isNaN`, `Float.isInfinite`, `Math.abs` and `Math.round` are in java.lang, and the enum is nested. Public names and the constructor signature are unchanged, so the call sites that construct the params, the factory that unparcels them and the launcher that reads `isDarkModeForced` all compile and behave as before. The new members are additions only. `CREATOR` keeps its position and initialiser.

A test should cover these cases:
- `hasUsableAspectRatio()` is false for 0f, -1f, NaN and both infinities, and true for a small positive value.
- `getEffectiveAspectRatio()` returns 1.0f in every unusable case and the stored value otherwise.
- `heightForWidth(1080)` is 1440 at 0.75f and 1080 at 0f.
- `widthForHeight` is the inverse of `heightForWidth` within rounding.
- Both size methods throw on -1.
- The orientation boundaries fall at 0.99f and 1.01f, which are SQUARE, and at 0.98f and 1.02f, which are PORTRAIT and LANDSCAPE.
- Params built with 0f and with -1f are still unequal.
- A parcel round trip of a NaN ratio still yields NaN in the field.

@@ -3,7 +3,9 @@
  * came from and whether dark mode is forced. The constructor null-checks media and source before
  * storing them, and all four fields are final, so an instance does not change once built. equals,
  * hashCode and toString all use the same four fields. writeToParcel flattens them for transfer,
- * and CREATOR comes from a shared factory.
+ * and CREATOR comes from a shared factory. For layout, the class also exposes an effective aspect
+ * ratio that falls back to a square when the stored value is not usable, sizes derived from it and
+ * the orientation of the media; none of these alter the stored fields.
  */
 package com.meta.metaai.imagine.feedback.model;
 
@@ -29,6 +31,26 @@
      * Built by a shared factory instead of a nested Creator class.
      */
     public static final Parcelable.Creator CREATOR = MultiTypeParcelCreator2.forKind(69);
+
+    /**
+     * Ratio used for layout when the stored aspectRatio cannot be used: a square preview.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.0f;
+
+    /**
+     * How far from 1.0 a ratio may be and still count as square.
+     */
+    private static final float SQUARE_TOLERANCE = 0.01f;
+
+    /**
+     * Shape of the media as used by the feedback preview.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE
+    }
+
     public final float aspectRatio;
     public final boolean isDarkModeForced;
     public final ImagineGeneratedMedia media;
@@ -40,6 +62,15 @@
         return 0;
     }
 
+    /**
+     * Whether the stored aspectRatio can be used for layout. NaN, infinite, zero and negative
+     * values cannot, since dividing a size by them gives no usable dimension.
+     */
+    public final boolean hasUsableAspectRatio() {
+        float f = this.aspectRatio;
+        return !Float.isNaN(f) && !Float.isInfinite(f) && f > 0.0f;
+    }
+
     public FeedbackBadResultParams(ImagineSource imagineSource, ImagineGeneratedMedia imagineGeneratedMedia, float f, boolean z) {
         Preconditions2.checkNotNull(imagineGeneratedMedia);
         Preconditions2.checkNotNullValue(imagineSource);
@@ -47,6 +78,26 @@
         this.aspectRatio = f;
         this.source = imagineSource;
         this.isDarkModeForced = z;
+    }
+
+    /**
+     * The aspectRatio, taken as width divided by height, or DEFAULT_ASPECT_RATIO when the stored
+     * value is not usable. The stored field itself is never changed.
+     */
+    public final float getEffectiveAspectRatio() {
+        return hasUsableAspectRatio() ? this.aspectRatio : DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Orientation derived from the effective aspect ratio. Ratios within SQUARE_TOLERANCE of 1.0,
+     * and every unusable ratio, report SQUARE.
+     */
+    public final Orientation getOrientation() {
+        float f = getEffectiveAspectRatio();
+        if (Math.abs(f - 1.0f) <= SQUARE_TOLERANCE) {
+            return Orientation.SQUARE;
+        }
+        return f < 1.0f ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
     }
 
     @Override // java.lang.Object
@@ -67,13 +118,37 @@
             }
             FeedbackBadResultParams feedbackBadResultParams = (FeedbackBadResultParams) obj;
             // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0f as different from
-            // -0.0f. source is compared by reference, not with equals().
+            // -0.0f. source is compared by reference, not with equals(). The raw aspectRatio is
+            // compared, not the effective one, so two params that both fall back to the default
+            // ratio still differ when their stored values differ, matching hashCode.
             if (!this.media.equals(feedbackBadResultParams.media) || Float.compare(this.aspectRatio, feedbackBadResultParams.aspectRatio) != 0 || this.source != feedbackBadResultParams.source || this.isDarkModeForced != feedbackBadResultParams.isDarkModeForced) {
                 return false;
             }
             return true;
         }
         return true;
+    }
+
+    /**
+     * Height in pixels that keeps the effective aspect ratio for the given width. Results that do
+     * not fit in an int saturate at Integer.MAX_VALUE.
+     */
+    public final int heightForWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        return Math.round(width / getEffectiveAspectRatio());
+    }
+
+    /**
+     * Width in pixels that keeps the effective aspect ratio for the given height. Results that do
+     * not fit in an int saturate at Integer.MAX_VALUE.
+     */
+    public final int widthForHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        return Math.round(height * getEffectiveAspectRatio());
     }
 
     @Override // java.lang.Object
@@ -97,6 +172,8 @@
         // the parcel must consume the fields in exactly this order. The flags i are passed on to
         // the nested parcelables.
         parcel.writeParcelable(this.media, i);
+        // The raw aspectRatio is written, never the effective one, so an unusable value survives
+        // the round trip unchanged.
         parcel.writeFloat(this.aspectRatio);
         parcel.writeParcelable(this.source, i);
         // The flag is written as an int: 1 for true, 0 for false.
